The first login step writes the typed phone number into shared preferences as soon as Next is pressed, before the server has answered. When the server rejects the number (for example "user not found"), that rejected number still overwrites the last good one. The next time the screen opens, the field is prefilled with the wrong number instead of the one that last worked. The saved phone should change only when the server accepts the number. Rejected numbers, and replies that arrive after the screen is gone, should leave the stored phone as it was.

When Next is pressed and `mPhoneTextWatcher.getPhone()` has at least 11 characters, the click handler does several things at once. It disables `btnNext` and calls `SharedPreferencesHelper.putString(getContext(), "phone", ...)` with the current value. Then it builds the `Registration` and enqueues `registrationOld`. The preferences are therefore updated on every well-formed attempt, whatever the server later says. `onCreateView` prefills `etPhone` from that same key, so whatever was last attempted becomes the default next time.

That causes trouble in the failure path. In the non-zero branch the field shows "Пользователь не найден", or a generic toast if the body reports credentials or cannot be read. By then the bad number has already replaced the good one in storage. Say the preferences hold an accepted number and `getPhone()` yields 79991234567. The user mistypes it as 79991234568 and the server answers with a non-zero code and `getCredentials()` false. Today the preferences end up holding 79991234568, and the next visit prefills the mistyped number. With the change, the preferences keep 79991234567 and the next visit prefills the number that worked.

The fix is to store the phone only in the `finish.getCode() == 0` branch, before the toast and before `mListener.OnLoginFirstStep` is called. That order matters. The next step is probably driven by the listener and may well read the "phone" key, so the value has to be in place before the listener runs. On success the stored value is still the same string as today, so such a reader sees no difference.

Moving the save into the callback creates one issue. The callback would have to read the phone again, but only the button is disabled while the request is in flight; `etPhone` stays editable. If the user keeps typing, a fresh `getPhone()` in `onResp` could return something other than what was sent. So I read the phone once into a final local at the top of the `btn_next` case and use it for three things: the length check, the encoded `"phone : " + phone.substring(1)` payload, and the save on success. The checked, sent and stored values are then guaranteed to be the same string. This also removes the repeated calls to `getPhone()`.

I considered another option: keep saving up front and restore the previous value on failure. That needs the old value carried into the callback. It also leaves a window where a crash or detach strands the bad value in storage. Saving on success is simpler and matches what the prefill is for.

The detached case also changes behaviour. `onResp` returns early when `LoginCred1.this.getContext()` is null, right after re-enabling the button. The save sits after that check and uses that context, so a reply arriving after the fragment is gone stores nothing. The file header, the check-and-disable comments, the detach comment, the success comment and the failure comment all describe the old behaviour or omit the new rule, so I adjust them. The validation threshold, the error texts, the Base64 payload, the empty push token and the listener calls stay exactly as they are.

Callers notice one difference: the "phone" preference no longer changes on a rejected or unanswered attempt. Nothing else in the listener interface or the request changes.

A test should cover three paths. On a code-0 reply the preference equals the submitted phone, and it is written before `OnLoginFirstStep` fires. On a non-zero reply, with credentials either true or false, a previously stored phone is unchanged. If the field text changes between the click and the reply, the stored value is still the one that was sent. A Robolectric fragment test with a stubbed `Api` is probably the practical way to drive these paths.

@@ -2,8 +2,9 @@
  * Collects a phone number as the first login step, registers it with the server and hands the
  * reply to a host listener. onCreateView prefills the field with the phone saved in shared
  * preferences and attaches PhoneTextWatcher, whose getPhone() supplies the number that is checked
- * and sent on Next. A valid number is stored back to preferences, Base64 encoded and sent with an
- * empty push token, and the button stays disabled until the reply arrives. A second button lets
+ * and sent on Next. A valid number is Base64 encoded and sent with an empty push token, and the
+ * button stays disabled until the reply arrives. The number is stored back to preferences only
+ * once the server accepts it, so a rejected number is not prefilled next time. A second button lets
  * the host switch to name and password login. Both click paths call the listener, so the host sets
  * it before the view can be clicked.
  */
@@ -84,36 +85,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // getPhone() must yield at least 11 characters; anything shorter marks the field
-                // with an error and sends nothing.
-                if (mPhoneTextWatcher.getPhone().length() < 11) {
+                // The phone is read once so that the checked, sent and later saved values are the
+                // same even if the field is edited while the request is in flight. It must have at
+                // least 11 characters; anything shorter marks the field with an error and sends
+                // nothing.
+                final String phone = mPhoneTextWatcher.getPhone();
+                if (phone.length() < 11) {
                     etPhone.setError("Введите номер телефона");
                 } else {
                     // Disabled to block repeated requests while one is in flight; it is re-enabled
-                    // first thing in the callback.
+                    // first thing in the callback. The phone is not saved yet: only an accepted
+                    // number replaces the stored one.
                     btnNext.setEnabled(false);
-                    SharedPreferencesHelper.putString(getContext(), "phone", mPhoneTextWatcher.getPhone());
                     Registration reg = new Registration();
                     reg.setPushToken("");
                     // The first character of the phone is dropped before encoding, so an
                     // 11-character value sends the remaining 10 characters after the "phone : "
                     // prefix.
                     Api.getInstance(requireActivity().getApplication()).
-                            registrationOld(Base64Helper.Encode("phone : " + mPhoneTextWatcher.getPhone().substring(1)), reg)
+                            registrationOld(Base64Helper.Encode("phone : " + phone.substring(1)), reg)
                             .enqueue(new RetrofitCallBackAdapter<Registration>(getContext()) {
                                 @Override
                                 public void onResp(Finish finish, Response<Registration> response) {
                                     btnNext.setEnabled(true);
                                     // The fragment may be detached by the time the reply arrives;
                                     // with no context the reply is ignored after the button is
-                                    // re-enabled.
+                                    // re-enabled, and the phone is not saved.
                                     if (LoginCred1.this.getContext() == null) {
                                         return;
                                     }
 
-                                    // Code 0 is treated as success: the server message is shown
-                                    // and the registration body goes to the listener.
+                                    // Code 0 is treated as success: the accepted phone is saved
+                                    // for the next prefill before anything else, the server
+                                    // message is shown and the registration body goes to the
+                                    // listener.
                                     if (finish.getCode() == 0) {
+                                        SharedPreferencesHelper.putString(LoginCred1.this.getContext(), "phone", phone);
                                         Toast.makeText(LoginCred1.this.getContext(),response.body().getMsg(),Toast.LENGTH_LONG).show();
                                         mListener.OnLoginFirstStep(response.body());
                                     } else {
@@ -124,7 +131,9 @@
                                                 // toast is shown; otherwise the phone field shows a
                                                 // not-found error. Any exception while reading the
                                                 // body, such as a missing body, falls back to the
-                                                // generic toast.
+                                                // generic toast. In every case here the rejected
+                                                // phone stays out of the preferences, which keep
+                                                // the last accepted number.
                                                 if (response.body().getCredentials()) {
                                                     Toast.makeText(LoginCred1.this.getContext(), errMsg, Toast.LENGTH_SHORT).show();
                                                 } else {
